The prices on the order confirmation screen are computed and printed as raw doubles. A total of 10.0 with a 9.9 coupon shows "￥0.09999999999999964", and PayDialog gets the same value. A coupon worth more than the goods gives a negative total. A coupon or shipping amount that is blank or not a number throws NumberFormatException and crashes the screen.

The amounts should come from exact decimal arithmetic, never drop below zero, and appear as yuan with two decimals. A bad coupon amount should be refused with a message, and a bad shipping fee should be treated as free shipping.

Every money value on this screen is handled as a Java double. The first cart2 reply stores the goods total in mTotalPrice. onSuccess puts it into mTvGoodsPrice and mTvTotalPrice with "￥" + mTotalPrice. When a coupon is picked, onActivityResult subtracts Double.parseDouble(mCouponBean.getMoney()) and concatenates the result. submitSuccess repeats the same subtraction inline to get the amount handed to PayDialog. So the screen prints whatever Double.toString produces, and the charged amount is whatever the binary subtraction yields.

This is wrong in three ways. First, many ordinary prices have no exact binary form. A total of 10.0 with a coupon of "9.9" gives 0.09999999999999964 under the present lines. That appears as "￥0.09999999999999964" in both price fields and goes to PayDialog as that double. Even clean amounts look odd: 100.0 shows as "￥100.0" rather than a normal two-decimal price.

Second, nothing stops the deduction going below zero. A total of 10.0 with a coupon of "20" shows "￥-10.0" and passes -10.0 to PayDialog.

Third, Double.parseDouble throws on an empty or non-numeric string. The coupon money is parsed without protection in onActivityResult and again in submitSuccess. The shipping fee is parsed in onSuccess after only an emptiness check, so a value such as "包邮" crashes the activity.

My fix is to do the coupon arithmetic in one place with BigDecimal. A private getPayAmount converts mTotalPrice with BigDecimal.valueOf. That conversion goes through the shortest decimal form of the double, so 10.0 becomes 10.0 and 99.9 becomes 99.9 rather than the long binary expansion. It then subtracts the coupon money parsed as a BigDecimal, clamps a negative result to BigDecimal.ZERO, and rounds to two places with HALF_UP.

A small showPayAmount writes that amount into both price TextViews, so onSuccess and onActivityResult stop duplicating the formula. submitSuccess passes getPayAmount().doubleValue() to PayDialog. The number shown and the number sent to the dialog then come from the same calculation. Today they are two copies of the expression that only happen to agree.

I prefer this to a lighter fix such as String.format("%.2f") around the existing doubles. That would hide the float noise in the labels but leave the raw double going to PayDialog. It would also fix neither the negative total nor the parse crash. Keeping the value in a double and rounding with Math.round(x * 100) / 100.0 has the same gaps and still leaves the formula in three places. One helper that both the labels and the payment use is the real correction. mTotalPrice stays a double because it is filled from getTotal_fee() and its meaning as the undiscounted total does not change. Its comment gains a sentence saying the derived amounts are worked out by getPayAmount.

For parsing I add parseMoney. It trims the string, builds a BigDecimal, and returns null when the string is empty or throws NumberFormatException. The three call sites need different reactions to a bad value, so returning null lets each decide.

For the coupon, onActivityResult parses the money before accepting the pick. If it fails, or the returned coupon is null, it shows a toast and keeps whatever coupon was already chosen. That matters because submitOrder sends coupon_id[store_id] for mCouponBean. Accepting a coupon whose value the screen cannot read would let the server apply a discount the screen never showed.

When the pick is valid, mCouponBean is replaced. The coupon row shows "-" followed by the money at two decimals, so "20" appears as "-20.00", and the totals are redrawn from the original mTotalPrice. The existing rule that a second pick is subtracted from the original total stays true, because getPayAmount always starts from mTotalPrice. The comment there is rewritten to describe the new values.

The shipping fee goes through parseMoney as well. A positive fee shows "快递:" plus the amount at two decimals and "元", with the theme-colour span still starting at index 3, just after "快递:". A zero, empty or unparseable fee shows "快递:免邮". A fee of "8" that used to appear as "快递:8.0元" now appears as "快递:8.00元", and "0" still gives "快递:免邮".

One case changes beyond the crash. A negative fee used to print as an uncoloured negative amount; now it shows free shipping. I think that is the sensible reading, since the old code already treated zero as free. The comment above that block has to change, because it quotes "快递:8.0元".

In onSuccess, mCouponBean is still null at the first successful load, since refresh is disabled afterwards and no coupon can have been chosen yet. Calling showPayAmount there therefore shows the undiscounted total, the same as before, only formatted: a total of 100.0 reads "￥100.00" instead of "￥100.0".

In submitSuccess, a 100.0 total with a "20" coupon still gives PayDialog 80.0. A 10.0 total with a "9.9" coupon now gives exactly 0.1 instead of 0.09999999999999964. A 10.0 total with a "20" coupon gives 0.0 instead of -10.0. Without a coupon the full total still goes through, rounded to cents.

This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard. The request parameters, the cart2 and cart3 URLs, the address handling and the extras read by initView are untouched. The cart screen's call with "isFromCart" and "totalNum" behaves as before.

A test for the new logic should pin down these cases. A 10.0 total with a "9.9" coupon gives 0.10. A "20" coupon on a 10.0 total clamps to 0.00. A blank or non-numeric coupon is rejected and leaves the previous coupon in place. Two consecutive picks of "20" and then "30" on 100.0 give 80.00 and then 70.00, not 50.00. Shipping values of "8", "0", "" and "abc" produce "快递:8.00元", "快递:免邮", "快递:免邮" and "快递:免邮", and none of them throws.

@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -92,7 +94,8 @@
     private int mCouponRequestCode = 2;
     /**
      * Goods total from the cart2 reply before any coupon; both the displayed discount and the
-     * PayDialog amount are computed from it, so it always keeps the undiscounted value.
+     * PayDialog amount are computed from it, so it always keeps the undiscounted value. Those
+     * derived amounts are worked out in decimal by getPayAmount, never by double arithmetic.
      */
     private double mTotalPrice;
     /**
@@ -198,6 +201,56 @@
     }
 
     /**
+     * Parses an amount string from the server, such as a coupon's money or a shipping fee, into
+     * yuan; returns null when it is empty or not a number, so callers can react instead of
+     * crashing.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount left to pay: mTotalPrice minus the chosen coupon's money, worked out in decimal so
+     * that 10.0 minus a coupon of "9.9" gives exactly 0.10, rounded to cents and never below zero.
+     */
+    private BigDecimal getPayAmount() {
+        BigDecimal total = BigDecimal.valueOf(mTotalPrice);
+        if (mCouponBean != null) {
+            BigDecimal discount = parseMoney(mCouponBean.getMoney());
+            if (discount != null) {
+                total = total.subtract(discount);
+            }
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount in yuan with two decimals, so 100 is shown as "100.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the amount to pay in both price fields.
+     */
+    private void showPayAmount() {
+        String price = "￥" + formatMoney(getPayAmount());
+        mTvGoodsPrice.setText(price);
+        mTvTotalPrice.setText(price);
+    }
+
+    /**
      * 网络请求
      */
     private void getOrderData() {
@@ -289,8 +342,8 @@
         // reloaded while it stays open.
         mRefresh.setEnabled(false);
         mTotalPrice = orderDetailBean.getTotal_price().getTotal_fee();
-        mTvGoodsPrice.setText("￥" + mTotalPrice);
-        mTvTotalPrice.setText("￥" + mTotalPrice);
+        // No coupon is chosen yet, so both fields show the full total, such as "￥100.00".
+        showPayAmount();
         // With no count passed in, the count is the sum of goods_num over every goods item of
         // every cart group; groups holding quantities 2 and 1, and 3, give 6 items.
         if (mTotalNum == 0) {
@@ -306,18 +359,15 @@
         }
 
         // The shipping fee is read only from the first goods item of the first cart group; an
-        // empty fee string is shown as free shipping.
-        if (!TextUtils.isEmpty(orderDetailBean.getCartList().get(0).getGoods_list().
-                get(0).getShipping_price())) {
-            double expressFee = Double.parseDouble(orderDetailBean.getCartList().get(0).getGoods_list().
-                    get(0).getShipping_price());
-            // A fee of 0 shows the free-shipping text; a fee of 8.0 shows "快递:8.0元", and the span
-            // starting at index 3, just past "快递:", colours the amount in the theme colour.
-            SpannableString spannableString = new SpannableString("快递:" + (expressFee == 0 ? "免邮" : (expressFee + "元")));
-            if (expressFee > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 3,
-                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // empty, unparseable, zero or negative fee is shown as free shipping.
+        BigDecimal expressFee = parseMoney(orderDetailBean.getCartList().get(0).getGoods_list().
+                get(0).getShipping_price());
+        if (expressFee != null && expressFee.signum() > 0) {
+            // A fee of "8" shows "快递:8.00元", and the span starting at index 3, just past "快递:",
+            // colours the amount in the theme colour.
+            SpannableString spannableString = new SpannableString("快递:" + formatMoney(expressFee) + "元");
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 3,
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvExpress.setText(spannableString);
         } else {
             mTvExpress.setText("快递:免邮");
@@ -339,10 +389,10 @@
 
     private void submitSuccess(JsonModel<String> jsonModel) {
         LoadingDialog.dimiss();
-        // The amount to pay is mTotalPrice minus the coupon money, so 100.0 with a coupon of "20"
-        // gives 80.0; without a coupon it is the full total.
-        PayDialog dialog = new PayDialog(this, mCouponBean == null ? mTotalPrice :
-                mTotalPrice - Double.parseDouble(mCouponBean.getMoney()), jsonModel.getResult(), false, mIsFromCart);
+        // The amount to pay is the same one shown on screen: mTotalPrice minus the coupon money,
+        // so 100.0 with a coupon of "20" gives 80.0, never below 0; without a coupon it is the full
+        // total.
+        PayDialog dialog = new PayDialog(this, getPayAmount().doubleValue(), jsonModel.getResult(), false, mIsFromCart);
         dialog.show();
         // PayDialog calls this listener when it finishes, and this screen then closes.
         dialog.setFinshListener(new PayDialog.FinshListener() {
@@ -366,15 +416,20 @@
                 mAddressBean = (AddressBean) data.getSerializableExtra("address");
                 initAddress(mAddressBean);
             } else if (requestCode == mCouponRequestCode) {
-                // A new pick replaces any earlier coupon; both price fields show the discounted
-                // total, such as 100.0 - 20 = 80.0, while mTotalPrice keeps 100.0, so a second
+                // A valid pick replaces any earlier coupon; both price fields show the discounted
+                // total, such as 100.0 - 20 = "￥80.00", while mTotalPrice keeps 100.0, so a second
                 // pick is subtracted from the original total and not from the already discounted
-                // one.
-                mCouponBean = (CouponBean) data.getExtras().getSerializable("coupon");
-                mTvCouponNum.setVisibility(View.VISIBLE);
-                mTvToChooseCoupon.setText("-" + mCouponBean.getMoney());
-                mTvGoodsPrice.setText("￥" + (mTotalPrice - Double.parseDouble(mCouponBean.getMoney())));
-                mTvTotalPrice.setText("￥" + (mTotalPrice - Double.parseDouble(mCouponBean.getMoney())));
+                // one. A coupon whose money cannot be read is refused and the earlier choice kept.
+                CouponBean couponBean = (CouponBean) data.getExtras().getSerializable("coupon");
+                BigDecimal discount = couponBean == null ? null : parseMoney(couponBean.getMoney());
+                if (discount == null) {
+                    ToastUtils.showShort(this, "优惠券金额有误");
+                } else {
+                    mCouponBean = couponBean;
+                    mTvCouponNum.setVisibility(View.VISIBLE);
+                    mTvToChooseCoupon.setText("-" + formatMoney(discount));
+                    showPayAmount();
+                }
             }
         }
 
